When a compiler reports a plain-text problem on a schema node, the text helpers tie it to that node only for an error that comes with an exception. A node's error without a cause, and any warning or info about a node, cannot be given its node through them. They should accept the node for all three severities, so that messages point at the element concerned. Existing calls must keep behaving as they do.

The plain-text helpers are uneven in what they let a caller say about location. The only signature that takes a TNode is the error one, and it also demands a Throwable, which goes straight into UserMessage.createError(message, ex). The info helper takes a String, builds the message with createInfo and hands it to addMessage(msg), so no node is involved at all. The warning helper has the same limit. A caller that finds something odd on a node without catching an exception has to pass a null cause, build the UserMessage itself, or drop the node.

I want each severity to accept a node followed by a text, under the helper names already in use. The two-argument error form calls createError(message) rather than forwarding to the three-argument form with a null exception: how the message factory treats a null cause would have to be checked, and a message with no cause should not depend on that. The warning and info forms use createWarning and createInfo, and all three finish with addMessage(aNode, msg). I keep TNode as the parameter type because the existing node-aware error uses it, and I make the methods final like their neighbours.

Take the text "Label is missing" and some node n. Today addSpecificCompilationInfo("Label is missing") produces an info message passed on without n, and addSpecificCompilationInfo(n, "Label is missing") does not compile. Afterwards the first call does exactly what it does now, while the second creates the same kind of info message and passes n along with it. Likewise addSpecificCompilationError(n, "Label is missing") becomes legal and needs no invented exception.

Overload resolution is the point to be careful about. The error helper already has a two-argument form taking a String and a Throwable, and the new one takes a TNode and a String. No ordinary argument pair fits both, so a call such as the schema reader's, which passes a text built from its labels, still reaches the method it reaches now. Only a call with two literal nulls would become ambiguous, and that is hardly a sensible use. Because the methods are final, a subclass that already declares the same signature would clash; that is unlikely, but a full build should confirm it. I add no null check on the node: it is passed on as given, and a caller without a node has the text-only helper.

A test should use a small concrete context with a real result and call each new form once with a node. It should pin that exactly one item of the matching severity arrives, that its subject is the node given, and that the text is unchanged. A second check should call the text-only info helper and confirm that its item still carries no node, so the two forms stay distinct. Nothing else has to change, since callers can move to the node forms one at a time.

@@ -101,6 +101,15 @@
     addMessage(msg);
   }
 
+  /**
+   * Ties an error to a node when no exception lies behind it; the next overload also takes the
+   * cause.
+   */
+  public final void addSpecificCompilationError(final TNode aNode, final String message) {
+    final UserMessage msg = UserMessage.createError(message);
+    addMessage(aNode, msg);
+  }
+
   public final void addSpecificCompilationError(final TNode aNode, final String message,
       final Throwable ex) {
     final UserMessage msg = UserMessage.createError(message, ex);
@@ -113,9 +122,25 @@
     addMessage(msg);
   }
 
+  /**
+   * Same as the text-only warning, with the node as the subject of the message.
+   */
+  public final void addSpecificCompilationWarning(final TNode aNode, final String message) {
+    final UserMessage msg = UserMessage.createWarning(message);
+    addMessage(aNode, msg);
+  }
+
   public final void addSpecificCompilationInfo(final String message) {
     final UserMessage msg = UserMessage.createInfo(message);
     addMessage(msg);
+  }
+
+  /**
+   * Same as the text-only info, with the node as the subject of the message.
+   */
+  public final void addSpecificCompilationInfo(final TNode aNode, final String message) {
+    final UserMessage msg = UserMessage.createInfo(message);
+    addMessage(aNode, msg);
   }
 
   /**
